The small window's highlight is decided only when the frame gains or loses focus. If the player goes fullscreen while the frame keeps focus, the frame, the dark title and the playing icon stay on. If it returns to the window with focus already there, no highlight appears. The highlight should always match both focus and screen mode.

While highlighted, a video name too long for the title strip should scroll so that it can be read in full, since today it is always cut with an ellipsis. Binding the same video again must not restart the scroll. Unhighlighted looks and existing calls stay as they are.

The panel has two looks. Highlighted means the frame at alpha 1, title text #3c3c3c on #F8F8F8, and the playing icon showing. Plain means the frame at alpha 0, title text #F8F8F8 on #1FFFFFFF, and no icon. The condition that selects between them is hasFocus && !isFullScreen, which is the right rule. The trouble is where it is evaluated: only inside the frame's focus listener.

That condition has two inputs, and the listener hears about only one of them. onScreenModeChanged stores the new isFullScreen value and, for a windowed mode, restarts lastWindowedTime, but it touches no view. So whenever the mode changes and focus does not, the look on screen belongs to the previous mode until some later focus event happens to correct it.

Take a frame that is focused in the window, so its alpha is 1 and the title is #3c3c3c on #F8F8F8. Now onScreenModeChanged(ScreenMode.FULLSCREEN) arrives. Under the present lines isFullScreen becomes true and nothing else happens: alpha is still 1 and the title is still dark on light. With the new lines the rule is evaluated again with focus true and fullscreen true, it yields the plain look, and the frame goes to alpha 0 with the title back to #F8F8F8 on #1FFFFFFF.

The reverse case is just as wrong. Suppose the frame receives focus while isFullScreen is true. The listener takes its else branch and applies the plain look, which is correct at that moment. When a windowed mode is reported afterwards, the frame still holds focus, so no focus event fires and the frame stays at alpha 0. A viewer with a remote then sees nothing marking where they are. With the new lines the mode change itself turns the highlight on.

I could repeat the listener's if and else inside onScreenModeChanged, but then the colours and the alpha would be spelled out in a third place. They already exist twice, because the title and frame builders set the plain values by hand and the listener's else branch sets them again. I prefer to make the highlight an explicit state: a small private enum with ON and OFF, each carrying its alpha, colours and title truncation, and a single method that puts one of them on the views.

Another route is to have onScreenModeChanged clear or request focus so that the listener runs by itself. I reject that because focus belongs to the caller. The small-window menu asks hasItemFocus to decide things and calls clearItemFocus and requestItemFocus itself, so a panel that moves focus on a mode change could change those answers. Reading focus and restyling leaves them alone.

The focus listener keeps applying the look on every event, as it does today, and keeps using the hasFocus value it is handed. The mode change is more careful: it applies a look only if the resolved state differs from the current one. This matters because the menu also calls showPlayingIcon and dismissPlayingIcon directly. If a windowed mode is reported twice while the highlight is on, an icon the menu has dismissed must not come back, and if the highlight is off both before and after, an icon the menu has shown must not vanish.

When the state really does flip, the icon follows it. Going fullscreen with a highlighted frame hides the icon, and returning to the window with focus held shows it. The menu may make its own icon call around the same time. Hiding twice should be harmless, and showPlayingIcon probably returns early when the icon is already on screen, though that is worth confirming.

The title is the other weakness of the highlight. It is single-line with TruncateAt.END, set once while the view is built, so a long tvName ends in an ellipsis whether or not the frame is focused. The title is deliberately not focusable, because focus must land on the frame. A TextView scrolls in marquee mode only when it is focused or selected, so choosing TruncateAt.MARQUEE alone would do nothing. The ON state therefore selects the title as well, and OFF deselects it and returns to END.

I set the marquee repeat limit to -1 so that the scroll continues for as long as the highlight lasts. The platform default is a few passes, after which the name would sit still with its end cut off again. A name that fits the strip does not move in either state, so short titles differ from today in nothing. Both truncation modes work with the single-line setting the title already has.

Scrolling makes bindVideo a little more delicate. It calls setText every time a video is bound, and the menu binds from more than one place. With a static title a repeated setText is invisible, but with a scrolling one it builds the text again and throws the scroll back to the start. For a tvName that is already displayed the new lines skip setText, and for any other name they call it as before. The stored video is still replaced every time, so the pingback fields keep following the latest object, and a null video still leaves the old text in place.

Construction order needs attention because the shared method writes to both views. initViews already builds the title before the frame, and I apply OFF after both exist. This replaces the hand-written alpha and colours with the same values, so a new panel looks as it does now. No playing icon exists at that point, so the hide step has nothing to hide. The state field starts at OFF too, which makes the first mode report for an unfocused panel a no-op for the views.

The timer stays as it is. Every non-fullscreen report restarts lastWindowedTime and a fullscreen report leaves it alone, and the highlight is refreshed only after that. A click that asks the listener for fullscreen may therefore lead to a restyle before the pingback goes out, but the restyle neither reads nor writes the time. No public signature changes, so the menu compiles as before.

A test should drive both orders: focus then fullscreen, and fullscreen with focus then windowed, checking frame alpha, title colours and icon visibility after each step. It should dismiss the icon while highlighted, report the windowed mode again, and find the icon still gone. For the title it should check that truncation is MARQUEE with the view selected under highlight, and END without selection otherwise. Finally, binding two objects with an equal name should leave the text untouched, while binding a different name should replace it.

@@ -2,10 +2,12 @@
  * Builds and runs the small-window overlay for the player: a title strip and a transparent,
  * focusable frame placed in the container, plus an animated playing icon that is created in the
  * content view only when first needed. Each position comes from fixed dimension resources offset
- * by the "margin_left" and "margin_top" extras. When the frame gains or loses focus, it shows or
- * hides itself, recolors the title and shows or hides the icon. A click asks the listener for
- * fullscreen and sends a duration pingback and a click pingback. Callers keep onScreenModeChanged,
- * bindVideo and setDataProvider current so the focus styling and the pingback fields are right.
+ * by the "margin_left" and "margin_top" extras. The panel is highlighted while the frame has focus
+ * and the player is not fullscreen: the frame is drawn, the title changes colors and scrolls if it
+ * is too long, and the icon is shown. The highlight is re-evaluated on every focus change and on
+ * every screen mode change. A click asks the listener for fullscreen and sends a duration pingback
+ * and a click pingback. Callers keep onScreenModeChanged, bindVideo and setDataProvider current so
+ * the highlight and the pingback fields are right.
  */
 package com.norlelor.video.app.aiwatch.player.epg;
 
@@ -71,6 +73,11 @@
     //判断是否全屏
     private boolean isFullScreen;
     /**
+     * The look that is on the views now. Only applyHighlight writes it, so a screen mode change can
+     * tell whether anything has to be restyled.
+     */
+    private Highlight highlight = Highlight.OFF;
+    /**
      * May be null; a click then only sends the pingbacks and does not change the screen mode.
      */
     private ViewPanelListener screenModeListener;
@@ -91,6 +98,42 @@
      * the self-referencing next-focus ids rely on.
      */
     private static final AtomicInteger sIdCounter = new AtomicInteger(125125409);
+
+    /**
+     * The two looks of the panel. Everything that differs between them is listed here, so the
+     * initial look, the focus listener and the screen mode change cannot drift apart.
+     */
+    private enum Highlight {
+        /**
+         * The frame is drawn, the title is dark on light and scrolls when it does not fit, and the
+         * playing icon is shown.
+         */
+        ON(1f, "#3c3c3c", "#F8F8F8", TextUtils.TruncateAt.MARQUEE, true),
+
+        /**
+         * Alpha 0 keeps the frame invisible but still focusable and clickable; the title is light
+         * on a translucent strip and ends in an ellipsis when it does not fit.
+         */
+        OFF(0f, "#F8F8F8", "#1FFFFFFF", TextUtils.TruncateAt.END, false);
+
+        private final float frameAlpha;
+        private final int titleTextColor;
+        private final int titleBackgroundColor;
+        private final TextUtils.TruncateAt titleEllipsize;
+        /**
+         * Whether the moving parts run: the title scroll and the playing icon.
+         */
+        private final boolean active;
+
+        Highlight(float frameAlpha, String titleTextColor, String titleBackgroundColor,
+                  TextUtils.TruncateAt titleEllipsize, boolean active) {
+            this.frameAlpha = frameAlpha;
+            this.titleTextColor = Color.parseColor(titleTextColor);
+            this.titleBackgroundColor = Color.parseColor(titleBackgroundColor);
+            this.titleEllipsize = titleEllipsize;
+            this.active = active;
+        }
+    }
 
     /**
      * The title and the focus frame are built here, so the focus methods below can be used right
@@ -170,9 +213,6 @@
         int id = sIdCounter.getAndIncrement();
         focusView.setId(id);
         LogUtils.d(TAG, " shadowViewId=" , id);
-        // Alpha 0 keeps the frame invisible but still focusable and clickable; the focus listener
-        // raises it to 1.
-        focusView.setAlpha(0);
         focusView.setBackgroundResource(R.drawable.a_aiwatch_player_bg_focus_home_v2);
         int itemWidth = ResourceUtil.getDimen(R.dimen.dimen_784dp);
         int itemHeight1 = ResourceUtil.getDimen(R.dimen.dimen_441dp);
@@ -202,19 +242,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.d(TAG, "mItemFocusChangeListener hasFocus=", Boolean.valueOf(hasFocus), "; mIsFullScreen:", Boolean.valueOf(isFullScreen));
-                // The focused style applies only while windowed; gaining focus in fullscreen takes
-                // the else branch, which restores the unfocused title colors and hides the icon.
-                if (hasFocus && !isFullScreen) {
-                    v.setAlpha(1);
-                    titleView.setTextColor(Color.parseColor("#3c3c3c"));
-                    titleView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                    showPlayingIcon();
-                } else {
-                    v.setAlpha(0);
-                    titleView.setTextColor(Color.parseColor("#F8F8F8"));
-                    titleView.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
-                    hidePlayingIcon();
-                }
+                // Applied on every focus event, even when the look stays the same, so the icon
+                // always follows the focus.
+                applyHighlight(resolveHighlight(hasFocus));
             }
         });
         container.addView(focusView);
@@ -241,22 +271,64 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.dimen_24dp));
-        titleView.setTextColor(Color.parseColor("#F8F8F8"));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
+        // Colors and ellipsize come from applyHighlight; -1 lets a long title scroll for as long as
+        // the panel stays highlighted.
+        titleView.setMarqueeRepeatLimit(-1);
         titleView.setFocusable(false);
         titleView.setFocusableInTouchMode(false);
         container.addView(titleView);
     }
 
     /**
-     * The title must exist before the frame because the frame's focus listener writes to
-     * titleView; the frame is added later, so it draws above the title in the container.
+     * The title must exist before the frame because the frame's focus listener restyles titleView
+     * too; the frame is added later, so it draws above the title in the container. The initial look
+     * is applied last, when both views exist.
      */
     private void initViews() {
         initTitleView();
         initFocusView();
-
+        applyHighlight(Highlight.OFF);
+    }
+
+    /**
+     * The highlight is on only while windowed; a frame that has focus in fullscreen keeps the plain
+     * look. The focus state is passed in because the focus listener is handed its own value.
+     */
+    private Highlight resolveHighlight(boolean hasFocus) {
+        return hasFocus && !isFullScreen ? Highlight.ON : Highlight.OFF;
+    }
+
+    /**
+     * Puts the given look on the frame, the title and the playing icon. This is the only place that
+     * styles them, apart from the icon calls that callers make themselves.
+     */
+    private void applyHighlight(Highlight target) {
+        highlight = target;
+        focusView.setAlpha(target.frameAlpha);
+        titleView.setTextColor(target.titleTextColor);
+        titleView.setBackgroundColor(target.titleBackgroundColor);
+        titleView.setEllipsize(target.titleEllipsize);
+        // A marquee runs only in a focused or selected TextView, and the title must never take the
+        // focus away from the frame, so it is selected instead.
+        titleView.setSelected(target.active);
+        if (target.active) {
+            showPlayingIcon();
+        } else {
+            hidePlayingIcon();
+        }
+    }
+
+    /**
+     * Brings the look in line with the current focus and screen mode. Nothing is touched when the
+     * look is already right, so an icon that a caller has shown or dismissed on its own survives a
+     * repeated screen mode report.
+     */
+    private void refreshHighlight() {
+        Highlight target = resolveHighlight(focusView.hasFocus());
+        if (target != highlight) {
+            LogUtils.d(TAG, "refreshHighlight() target=", target);
+            applyHighlight(target);
+        }
     }
 
     private void sendClickPingback() {
@@ -308,7 +380,9 @@
 
     /**
      * Entering any non-fullscreen mode restarts the windowed timer; entering fullscreen leaves
-     * lastWindowedTime as it is.
+     * lastWindowedTime as it is. The frame may keep its focus across the change, in which case no
+     * focus event follows, so the highlight is brought up to date here: it goes off in fullscreen
+     * and comes back in the window. The focus itself is not moved.
      */
     public void onScreenModeChanged(ScreenMode screenMode) {
         LogUtils.d(TAG, "changeScreenMode() screenMode= ", screenMode);
@@ -316,6 +390,7 @@
         if (!this.isFullScreen) {
             lastWindowedTime = System.currentTimeMillis();
         }
+        refreshHighlight();
     }
 
     /**
@@ -331,6 +406,10 @@
         }
     }
 
+    /**
+     * Hides only the icon; the frame and the title keep their look. The icon comes back with the
+     * next focus gain in the window, or when a screen mode change turns the highlight on.
+     */
     public void dismissPlayingIcon() {
         hidePlayingIcon();
     }
@@ -365,12 +444,16 @@
 
     /**
      * A null video leaves the previous title text in place, but the stored video becomes null,
-     * which stops the click pingback.
+     * which stops the click pingback. A name that is already displayed is not set again, because
+     * setText would throw a scrolling title back to its start.
      */
     public void bindVideo(IVideo tvVideo) {
         this.video = tvVideo;
         if (video != null) {
-            titleView.setText(video.getTvName());
+            String tvName = video.getTvName();
+            if (!TextUtils.equals(tvName, titleView.getText())) {
+                titleView.setText(tvName);
+            }
         }
     }
 
